The restart tests only check one step: save, restart once, compare. Nothing shows that loading the saved events and saving them again leaves them unchanged. Nothing shows that a stale session expires only once rather than on every launch, or that events logged after a restart are saved next to the loaded ones. The cases of an app restarting with nothing saved, and a lock opening again after its stale session was cleared, are untested. A remaining barcode is counted but never identified. I want these restart paths covered so that bugs which corrupt or duplicate saved data over several launches get caught.

Today the before-and-after round-trip checks in this class go through assertEventsComeBackAfterRestart; the barcode and stale-session tests restart inline instead. It runs the given lines and captures the "events" array of getEvents() as JSON text. It then runs "restart" and asserts that the array text is identical. That proves one thing: the file written before the restart parses back into the same events. It says nothing about the second half of the cycle, where the loaded state is held in memory and becomes the source of the next save.

A loader that drops a null, turns a JSON null into the text "null", or reorders barcodes would still pass a single restart. The test compares the freshly loaded state with the state captured before the restart, and both look fine. The corruption would only show up in the file written from the loaded state, which is what the next launch reads.

The stale-session tests have a related gap. staleAutoSessionExpiresAndItsDoorIsLocked restarts once and checks the first LockSessionExpired, the first DoorLocked with the "Stale session cleared" reason, and that DoorUnlocked still has size 1. If the restart logic failed to persist the fact that the session was cleared, the next launch would see it as stale again. It would then log a second expiry and a second forced DoorLocked. A single restart cannot catch that. The same is true of staleManualSessionDiscardsItsEvents, which asserts exactly two events, "Other" and "LockSessionExpired", after one restart.

The fix I prefer is one small helper that restarts once more and asserts that nothing moved. It captures the "events" array text and the "sessionActive" boolean, runs "restart", and compares both. I compare the array text and the boolean separately rather than the whole getEvents() object. That way the check does not depend on the key order of the outer object, and it stays aligned with what the existing tests already read. assertEventsComeBackAfterRestart calls the helper after its existing assertion, so all current tests that use it gain the second restart without being rewritten. The two stale-session tests call it at their end, which pins the "expires once" behaviour.

I considered writing the second restart inline in each test instead. That would repeat the capture-restart-compare sequence four or more times. It would also invite drift between copies, so the helper is the better fit.

Putting the extra restart into the existing helper must not break its callers. restartLoadsBackEveryEvent goes on after the helper: it adds another NotScannedOut event and reads index 1's deviceUuid as "phone-1". An extra restart before that only reloads the same two events, so index 1 is still the new one. doorLockedWithNoReasonComesBack passes "wait 3" after openLock("1"). The door closes on its own during that wait, so there is no open session at restart time. The second restart should therefore find nothing stale and leave both the events and sessionActive alone. That is exactly the property I want to pin.

For that same test I also want to say outright that the session is no longer active after the restart. A normal close is what separates it from the stale case. The stale test shows sessionActive is false after an expiry, and this assertion shows it is also false after an ordinary close.

Next, a test for events that arrive after a restart. One Visit event with eventData "first" is stored and the app restarts. A second Visit, "second", is added and the app restarts again. With correct persistence, events("Visit") has two entries in that order, and the second still carries deviceUuid "phone-1" from the setEventDetails saved before the first restart. If the save after reload only wrote the new event, or rebuilt the list from scratch, the first Visit would be lost. A size check of 2 plus the two eventData values catches that.

The empty case needs its own test. A fresh app with no lines run has no events. Calling assertEventsComeBackAfterRestart with no lines should give an "events" array of length 0 both times, with sessionActive false. This guards against a loader that errors on, or invents content for, a file that was saved with nothing in it.

A test for reopening after a stale expiry covers what a real user hits next. openLock("60") opens lock 6699 and I keep the DoorUnlocked correlationId. The restart expires that session, and openLock("60") runs again. After that, sessionActive should be true and DoorUnlocked should have two entries. The second entry's correlationId should differ from the expired one, which needs assertNotEquals and so a new static import from org.junit.Assert. LockSessionExpired should still have exactly one entry, because only the old session expired. I am assuming that scanning and opening after a restart works the same way as on the first launch. openLock scans before it opens, so it should not depend on remembered scan state.

removedBarcodeStaysRemoved currently asserts only that one barcode is left. A bug that dropped the wrong entry, keeping B2 and losing B1, would still leave a length of 1. I sharpen it to also assert that the remaining entry's "barcode" is "B1". That is the field name the barcode test in this class already relies on.

To give concrete values: with the present helper, a loader that saves "null" text for correlationId passes one restart, and nullFieldsStayNull only checks isNull after that single restart. With the new helper, the second restart reads the re-saved file and compares it to the once-loaded array, so any drift introduced by load-then-save fails the assertEquals. For the auto stale session, the present lines see one LockSessionExpired. A second restart that wrongly expired the session again would make the events text longer, and the new comparison would fail on it.

I add no new command types and call only what the class already uses: run, openLock, events, getEvents, and the call lines already shown. No existing check is removed or loosened. Every original assertion stays, though in tests that call assertEventsComeBackAfterRestart the added restart runs before the assertions they make after it. The class comment about restarts stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pribetec.konnect.plugins.PluginScript;
@@ -24,6 +25,17 @@
         String before = getEvents().getJSONArray("events").toString();
         run("restart");
         assertEquals(before, getEvents().getJSONArray("events").toString());
+        // Loading must not alter what is stored, so a second restart gives back the same events.
+        assertNextRestartChangesNothing();
+    }
+
+    /** Restarts once more and checks that neither the events nor the session state move. */
+    private void assertNextRestartChangesNothing() throws Exception {
+        String events = getEvents().getJSONArray("events").toString();
+        boolean sessionActive = getEvents().getBoolean("sessionActive");
+        run("restart");
+        assertEquals(events, getEvents().getJSONArray("events").toString());
+        assertEquals(sessionActive, getEvents().getBoolean("sessionActive"));
     }
 
     /** Scans for one Elelock and opens it, so lock 6699 has a session. */
@@ -46,6 +58,18 @@
     }
 
     @Test
+    public void eventsAddedAfterARestartAreSavedAlongsideTheLoadedOnes() throws Exception {
+        run("call setEventDetails [42, \"phone-1\", \"2.0.0\"]", "call addCustomEvent [1, 2, \"Visit\", \"first\"]",
+                "restart", "call addCustomEvent [1, 2, \"Visit\", \"second\"]", "restart");
+        // The save after the first restart kept the loaded event instead of starting a new list.
+        List<JSONObject> visits = events("Visit");
+        assertEquals(2, visits.size());
+        assertEquals("first", visits.get(0).getString("eventData"));
+        assertEquals("second", visits.get(1).getString("eventData"));
+        assertEquals("phone-1", visits.get(1).getString("deviceUuid"));
+    }
+
+    @Test
     public void nullFieldsStayNull() throws Exception {
         // No setEventDetails, no ANDROID_ID and no session: user details and correlationId are null.
         assertEventsComeBackAfterRestart("call addNotScannedOutEvent [1, 2, \"Lost\", [], []]");
@@ -58,6 +82,14 @@
         assertEventsComeBackAfterRestart("call setEventDetails [42, \"phone-1\", \"2.0.0\"]",
                 "call addCustomEvent [1, 2, \"Visit\", \"hello\"]");
         assertEquals("hello", events("Visit").get(0).getString("eventData"));
+    }
+
+    @Test
+    public void emptyLogComesBackEmpty() throws Exception {
+        // Nothing is run, so the app restarts with no events and no session.
+        assertEventsComeBackAfterRestart();
+        assertEquals(0, getEvents().getJSONArray("events").length());
+        assertFalse(getEvents().getBoolean("sessionActive"));
     }
 
     @Test
@@ -82,6 +114,9 @@
                 "call removeBarcode [6699, \"ScannedIn\", \"B2\", \"\"]", "restart");
         // Only B1 remains, so the removal itself was saved.
         assertEquals(1, events("ScannedIn").get(0).getJSONObject("eventData").getJSONArray("barcodes").length());
+        // And it is B1 that remains, not the removed B2.
+        assertEquals("B1", events("ScannedIn").get(0).getJSONObject("eventData").getJSONArray("barcodes")
+                .getJSONObject(0).getString("barcode"));
     }
 
     @Test
@@ -91,6 +126,8 @@
         openLock("1");
         assertEventsComeBackAfterRestart("wait 3");
         assertFalse(events("DoorLocked").get(0).getJSONObject("eventData").getBoolean("forceClose"));
+        // The session ended with the normal close, so nothing is left open after the restart.
+        assertFalse(getEvents().getBoolean("sessionActive"));
     }
 
     @Test
@@ -106,6 +143,8 @@
         assertEquals("Stale session cleared", locked.getJSONObject("eventData").getString("forceClosedReason"));
         // The restart does not log a second DoorUnlocked for the expired session.
         assertEquals(1, events("DoorUnlocked").size());
+        // The expiry was saved, so the next launch does not expire the same session again.
+        assertNextRestartChangesNothing();
     }
 
     @Test
@@ -120,5 +159,22 @@
         assertEquals(2, events.size());
         assertEquals("Other", events.get(0).getString("type"));
         assertEquals("LockSessionExpired", events.get(1).getString("type"));
+        // The discarded events stay discarded and the expiry is not logged twice.
+        assertNextRestartChangesNothing();
+    }
+
+    @Test
+    public void lockOpensAgainAfterItsStaleSessionExpires() throws Exception {
+        openLock("60");
+        String expired = events("DoorUnlocked").get(0).getString("correlationId");
+        run("restart");
+        // The restart closed the old session, so scanning and opening the lock starts a fresh one.
+        openLock("60");
+        assertTrue(getEvents().getBoolean("sessionActive"));
+        List<JSONObject> unlocked = events("DoorUnlocked");
+        assertEquals(2, unlocked.size());
+        assertNotEquals(expired, unlocked.get(1).getString("correlationId"));
+        // Only the old session expired; the new one is still open.
+        assertEquals(1, events("LockSessionExpired").size());
     }
 }
